The wear tab always lists every wear entry of an event. That is fine for browsing, but someone packing for a match mostly wants to know what they must bring. Right now they have to scan the list and read each coloured status. The fragment should optionally show only the mandatory items, which are the ones shown as "yes" in green. The full list must stay the default, so the existing kit tabs keep working unchanged. When the option is on and nothing is mandatory, the screen should say so rather than show an empty card.

Today onCreateView parses the "gear" argument into a JSONArray called wears. If the array has any entries, it is handed to a WearAdapter. If it is empty, the CardView addedwears is hidden and the message view is shown instead. No argument affects which entries are listed. The adapter keeps the array it is given and reads it on every bind. So anything that narrows the list has to happen before the adapter is built. Nothing in the current flow lets a caller ask for a narrower list.

The meaning of "mandatory" already exists in this file. In bindHolder, the "mandatory" field colours the status #339966 only when it equals exactly "yes", and red otherwise. A mandatory-only view should use that same test, so the rows the user sees match the green status they already recognise. If I matched "Yes" or trimmed whitespace, the filter would keep rows that then show red. That would look contradictory, so the exact "yes" comparison stays.

I plan a boolean fragment argument read with getArguments().getBoolean(key, false). The other option, changing the adapter to skip entries, does not fit this adapter. getItemCount returns wearItems.length() and bind indexes straight into the array, so skipping would mean keeping a second index map. Filtering the parsed array into a new JSONArray before the length check keeps the adapter unchanged. It also means the existing empty branch takes care of the "nothing mandatory" case for free. The adapter's Javadoc should then say it holds the possibly filtered array.

The default must keep today's behaviour. KitTabsFragment builds the fragment with new WearKitFragment() and presumably sets its arguments itself. Since getBoolean defaults to false, those arguments give exactly the current list. When getArguments() is null, the existing guard leaves wears empty, and my read is guarded the same way, so mandatoryOnly is simply false. I also add a static newInstance(gear, mandatoryOnly) that puts the "gear" string and the flag into a Bundle. New callers then do not have to spell out the keys by hand. The flag key becomes a public constant so callers that build their own Bundle can use it.

The filter helper walks the array with optJSONObject and optString("mandatory"), keeping entries in their original order. Entries that are not objects come back null and are dropped. An entry without a "mandatory" key gives an empty string, which is not "yes", so it is dropped too. This differs from the unfiltered path, where such entries still count in getItemCount and just fail partway through bind. That difference is fine, because a filtered view only makes sense for entries whose status can be read.

The empty case needs one refinement. If the option is on, the event has wear entries, and none are mandatory, the plain message view would probably show the same text it shows for an event with no wear at all. That would mislead the user. So I remember the parsed length before filtering. When the option is on and that length was non-zero, I set the message text to say there is no mandatory wear for the event. An event that really has no wear keeps whatever the layout's message view shows today.

Take an example. The gear text is [{"wear":"t-shirt","mandatory":"yes","provided":"free"},{"wear":"pant","mandatory":"no","provided":"paid"}]. Today it gives two rows: a t-shirt row with a green "yes" and a pant row with a red "no". With the option off, the new code gives the same two rows. With the option on, wears is reduced to one entry, so the adapter gets a one-element array and only the t-shirt row appears with its icon.

A second example is [{"wear":"pant","mandatory":"Yes","provided":"free"}] with the option on. "Yes" does not equal "yes", so the filtered array is empty. The card is hidden and the message reads that there is no mandatory wear, because one entry was parsed. Today, or with the option off, this entry is listed, and its "Yes" is red, which is consistent with it being dropped by the filter.

Besides the new fields, the factory and the helper, the changes are these. onCreateView needs the flag read and the filtering step after the existing parse. It also needs the extra setText in the empty branch, and the comment above that branch has to mention the filtered array. The file's header comment needs a sentence about the option. The JSONObject import is needed for the helper. Nothing in bindHolder, the holder or the row layout changes.

A test should check three things. With the flag absent, every parsed entry still reaches the adapter. With the flag on, only entries whose "mandatory" is exactly "yes" remain, in their original order. With the flag on and no match, the card is hidden and the message view is visible with the new text. Non-object entries and entries missing "mandatory" are worth one case too, to confirm they are dropped only when filtering.

@@ -3,7 +3,9 @@
  * arguments under the key "gear". onCreateView parses it and attaches a WearAdapter when it has
  * entries; when it is empty, it hides the card and shows the message view. WearAdapter fills each
  * row from an entry's "wear", "mandatory" and "provided" fields, colours the two status texts and
- * picks an icon from the wear name. Rows reuse the gearkit_tem layout.
+ * picks an icon from the wear name. Rows reuse the gearkit_tem layout. When the boolean argument
+ * ARG_MANDATORY_ONLY is true, only entries whose "mandatory" field is exactly "yes" are listed, and
+ * if none are, the message says there is no mandatory wear.
  */
 package com.briradex.pla4.cricket.ManageEvent.kit;
 
@@ -26,10 +28,40 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WearKitFragment extends BaseFragment {
     private RecyclerView wearList;
     private RecyclerView.Adapter wearAdapter;
+
+    public static final String ARG_MANDATORY_ONLY = "mandatoryOnly";
+
+    /**
+     * Builds the fragment with the gear JSON text and whether only mandatory wear is listed.
+     */
+    public static WearKitFragment newInstance(String gear, boolean mandatoryOnly) {
+        WearKitFragment fragment = new WearKitFragment();
+        Bundle args = new Bundle();
+        args.putString("gear", gear);
+        args.putBoolean(ARG_MANDATORY_ONLY, mandatoryOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps only the entries whose "mandatory" field is exactly "yes", the same test that colours
+     * the status green, in their original order. Entries that are not objects are dropped.
+     */
+    private JSONArray filterMandatory(JSONArray all) {
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i);
+            if(item != null && "yes".equals(item.optString("mandatory"))) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
 
 
     @Override
@@ -54,11 +86,18 @@
             }
         }
 
+        // Without the flag every parsed entry is listed, as before.
+        boolean mandatoryOnly = getArguments() != null && getArguments().getBoolean(ARG_MANDATORY_ONLY, false);
+        int parsedCount = wears.length();
+        if(mandatoryOnly) {
+            wears = filterMandatory(wears);
+        }
+
         CardView addedWearsCard = (CardView)v.findViewById(R.id.addedwears);
         TextView message = (TextView) v.findViewById(R.id.message);
 
-        // A non-empty array gets the adapter. An empty one leaves the list without an adapter and
-        // swaps the card for the message.
+        // A non-empty (possibly filtered) array gets the adapter. An empty one leaves the list
+        // without an adapter and swaps the card for the message.
         if(wears.length() != 0)
         {
             wearAdapter = new WearAdapter( wears);
@@ -67,6 +106,10 @@
         else
         {
             addedWearsCard.setVisibility(View.GONE);
+            if(mandatoryOnly && parsedCount != 0)
+            {
+                message.setText("No mandatory wear for this event.");
+            }
             message.setVisibility(View.VISIBLE);
         }
 
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Holds the parsed array directly and reads it again on every count and bind call.
+     * Holds the parsed (and, in mandatory-only mode, filtered) array directly and reads it again
+     * on every count and bind call.
      */
     class WearAdapter extends RecyclerView.Adapter<WearAdapter.WearViewHolder>
     {
